The rewarded video adapter repeats itself where it translates values for AdMob. The failure callback is written out once per group of error codes, and the internal error outcome appears twice. The permission and in-app browser settings each carry their own copy of the same "false" test. Initialization assigns its listener twice and keeps all its setup inside an else branch, and the reward check is nested needlessly. Each rule should be stated once and the methods should read straight through, so a later change cannot reach only one copy. Nothing AdMob or a publisher observes may change.

I start with onVideoAdError, because the repetition is most obvious there. After clearing the two flags and checking the listener, it switches on the error number, and every branch makes the same onAdFailedToLoad call with the same first argument. Only the AdMob constant differs. Five nearly identical calls hide what is really a small table from one set of numbers to another, and a reader has to compare long lines to be sure nothing else varies.

The table also holds a redundant row. Codes 1005, 1006, 1007 and 1011 lead to ERROR_CODE_INTERNAL_ERROR, and so does the default branch. The explicit group therefore has no effect of its own: removing those labels from the switch leaves every one of them with the same result. What it does carry is information, namely that these codes are known and deliberately treated as internal errors, so I want to keep that as a comment rather than lose it.

The second repetition is in initialize. The permissionRequest string and the useInAppBrowser string are tested with the same expression: not empty, and equal to "false" once trimmed and lowercased. Each test then picks between two calls to the same setter, one passing false and one passing true. That is ten lines of branching to compute two booleans, with a comment on the second block that has to say it follows the same rule as the first.

Two smaller things add to the noise in the same method. The listener field is assigned from the parameter at the top, and then assigned again from the same parameter two statements later, this time with a this qualifier. Nothing between the two touches the field, since only two local variables are declared there. The second assignment does nothing, yet it makes a reader stop and wonder whether the first one could have been overwritten.

The shape of initialize also works against it. An empty adUnitId is the failure case and needs one notification, but it is written as the first half of an if/else whose other half contains the entire setup. Since the method ends right after that else block, returning once the failure has been reported is equivalent, and it lets the normal path sit at the ordinary indentation. I add braces around the guarded failure call while I am there, because a braceless body directly before a return is easy to misread.

For the error codes I choose a private static method that takes the number and returns the AdMob constant. The callback then makes a single onAdFailedToLoad call under the existing null check. A map from integers to constants would also work, but it would need a collection to build and a separate fallback for unknown numbers. The switch already groups the codes well and has a natural place for the fallback, so keeping it and returning from each branch is the smallest step that removes the repetition.

For the settings I choose a private static predicate that takes the raw string and says whether the setting is on. Its result goes straight into setRequestForPermissionsEnabled and setUseInAppBrowser, in the same order as today. Reading the values with the JSON library's own boolean accessor looks tempting, but I would then have to prove that it treats spaces, odd words and absent values exactly as the present test does. That would be a change in how the dashboard configuration is understood, and this work should not bring one.

The predicate is the negation of the present condition, so I check it carefully. Today a setting is disabled when the string is not empty and its trimmed, lowercased form equals "false". The negated form is that it is enabled when the string is empty or that form does not equal "false". The emptiness check comes first, so a null string short-circuits before trim is called, just as it does now. I keep trim and toLowerCase rather than switching to a case-insensitive comparison, so that there is no subtle difference to argue about.

Taking " FALSE " for permissionRequest, the present condition finds a non-empty string, reduces it to "false", and calls setRequestForPermissionsEnabled(false). Under the new lines the emptiness test is false, the comparison matches, its negation is false, and the setter receives false again. For "no" the present code falls to its else branch and passes true; the predicate sees no match and returns true. An empty string and a string of only spaces give true both ways, the latter because it trims to something other than "false".

For the error numbers, 1003 shares a group with 1002 and reaches AdMob as ERROR_CODE_NETWORK_ERROR, both before and after. A more interesting input is 1011: today it matches the explicit internal error group, while afterwards it matches no label and lands in the default, which returns ERROR_CODE_INTERNAL_ERROR as well. 1008 goes to the default in both forms. So the only thing that differs for 1011 is the path through the switch, never the value the listener receives.

The reward callback gets the same treatment on a smaller scale. onVideoAdFinished checks mIsVideoFinished, and inside that checks the listener, with nothing else in the outer block. Joining the two conditions with a logical and keeps the same order of evaluation and the same single onRewarded call. The assignment that sets mIsVideoFinished to true stays outside the condition, so a second finish event for the same playback still grants nothing, and a missing listener still leaves the flag set.

One asymmetry I notice and leave alone: the failure notification is guarded against a missing listener, while onInitializationSucceeded is called without a guard. Adding one would alter what happens when the listener is null, which is a separate decision from tidying repetition. I also keep mIsInitialized being set before the success callback, so a listener that asks about the state from inside that callback still sees the same answer. The order of the setter calls on the ad object stays as it is too.

The new methods are private and static, since neither needs any state from the adapter, and the static mapping can be called from the anonymous listener without ceremony. No signature that AdMob calls changes and no import is needed, because TextUtils and AdRequest already serve these lines. The comment about which settings values count as off moves to the predicate, where it describes one rule, and the note on unlisted error codes moves to the mapping for the same reason.

A test should pin the observable results rather than the helpers. With a recording listener, feeding 1001, 1002, 1003, 1004, 1009, 1005, 1011 and an unlisted number such as 1008 into the error callback should give exactly one failure each with the expected constant. For initialization, an empty adUnitId should yield one failure and no success, while a valid one with " FALSE ", "no" and absent settings should yield false, true and true at the setters. Two finish events after one showing should still produce one reward.

@@ -112,30 +112,7 @@
             mIsAdReady = false;
             mIsVideoFinished = false;
             if (mMediationRewardedVideoAdListener != null) {
-                // Map Zapr error codes to AdMob error codes
-                switch (error) {
-                    // Codes not listed here fall to the default branch, so for example 1008 or
-                    // 1010 are reported as ERROR_CODE_INTERNAL_ERROR, the same as 1005.
-                    case 1001:
-                        mMediationRewardedVideoAdListener.onAdFailedToLoad(VideoAdapter.this, AdRequest.ERROR_CODE_NO_FILL);
-                        break;
-                    case 1002:
-                    case 1003:
-                        mMediationRewardedVideoAdListener.onAdFailedToLoad(VideoAdapter.this, AdRequest.ERROR_CODE_NETWORK_ERROR);
-                        break;
-                    case 1004:
-                    case 1009:
-                        mMediationRewardedVideoAdListener.onAdFailedToLoad(VideoAdapter.this, AdRequest.ERROR_CODE_INVALID_REQUEST);
-                        break;
-                    case 1005:
-                    case 1006:
-                    case 1007:
-                    case 1011:
-                        mMediationRewardedVideoAdListener.onAdFailedToLoad(VideoAdapter.this, AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                        break;
-                    default:
-                        mMediationRewardedVideoAdListener.onAdFailedToLoad(VideoAdapter.this, AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                }
+                mMediationRewardedVideoAdListener.onAdFailedToLoad(VideoAdapter.this, toAdMobErrorCode(error));
             }
         }
 
@@ -158,10 +135,8 @@
             // Guards against granting the reward twice for one playback: showVideo resets the flag
             // to false, so two onVideoAdFinished calls after one showVideo produce a single
             // onRewarded.
-            if (!mIsVideoFinished) {
-                if (mMediationRewardedVideoAdListener != null) {
-                    mMediationRewardedVideoAdListener.onRewarded(VideoAdapter.this, new ZaprReward());
-                }
+            if (!mIsVideoFinished && mMediationRewardedVideoAdListener != null) {
+                mMediationRewardedVideoAdListener.onRewarded(VideoAdapter.this, new ZaprReward());
             }
             mIsVideoFinished = true;
         }
@@ -182,7 +157,6 @@
         mMediationRewardedVideoAdListener = mediationRewardedVideoAdListener;
         String adUnitId = null;
         Log.LOG_LEVEL logLevel = Log.LOG_LEVEL.none;
-        this.mMediationRewardedVideoAdListener = mediationRewardedVideoAdListener;
         String adServerUrl = null;
         String useInAppBrowser = null;
         String permissionRequest = null;
@@ -219,34 +193,30 @@
         // Covers a missing or empty parameter string, a parse failure before adUnitId was read,
         // and an empty adUnitId value.
         if (TextUtils.isEmpty(adUnitId)) {
-            if (this.mMediationRewardedVideoAdListener != null)
-                this.mMediationRewardedVideoAdListener.onInitializationFailed(this, AdRequest.ERROR_CODE_INTERNAL_ERROR);
-        } else {
-            mZaprVideoAd = new ZaprVideoAd(context);
-            Log.setLogLevel(logLevel);
-            mZaprVideoAd.setAdUnitId(adUnitId);
-            if (adServerUrl != null) {
-                mZaprVideoAd.setAdServerUrl(adServerUrl);
-            }
-
-            // Only the literal "false", ignoring case and surrounding spaces, turns this off. For
-            // example " FALSE " disables it, while "no", "0" or a missing key leave it enabled.
-            if (!TextUtils.isEmpty(permissionRequest) && TextUtils.equals(permissionRequest.trim().toLowerCase(), "false")) {
-                mZaprVideoAd.setRequestForPermissionsEnabled(false);
-            } else {
-                mZaprVideoAd.setRequestForPermissionsEnabled(true);
-            }
-
-            // Same rule as the permission flag: only a trimmed, case-insensitive "false" disables
-            // the in-app browser.
-            if (!TextUtils.isEmpty(useInAppBrowser) && TextUtils.equals(useInAppBrowser.trim().toLowerCase(), "false")) {
-                mZaprVideoAd.setUseInAppBrowser(false);
-            } else {
-                mZaprVideoAd.setUseInAppBrowser(true);
-            }
-            mIsInitialized = true;
-            this.mMediationRewardedVideoAdListener.onInitializationSucceeded(this);
-        }
+            if (mMediationRewardedVideoAdListener != null) {
+                mMediationRewardedVideoAdListener.onInitializationFailed(this, AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
+            return;
+        }
+
+        mZaprVideoAd = new ZaprVideoAd(context);
+        Log.setLogLevel(logLevel);
+        mZaprVideoAd.setAdUnitId(adUnitId);
+        if (adServerUrl != null) {
+            mZaprVideoAd.setAdServerUrl(adServerUrl);
+        }
+        mZaprVideoAd.setRequestForPermissionsEnabled(isSettingEnabled(permissionRequest));
+        mZaprVideoAd.setUseInAppBrowser(isSettingEnabled(useInAppBrowser));
+        mIsInitialized = true;
+        mMediationRewardedVideoAdListener.onInitializationSucceeded(this);
+    }
+
+    /**
+     * Only the literal "false", ignoring case and surrounding spaces, turns a setting off. For
+     * example " FALSE " disables it, while "no", "0" or a missing key leave it enabled.
+     */
+    private static boolean isSettingEnabled(String value) {
+        return TextUtils.isEmpty(value) || !TextUtils.equals(value.trim().toLowerCase(), "false");
     }
 
     @Override
@@ -330,6 +300,26 @@
     }
 
     /**
+     * Maps an error code of the video SDK to the AdMob error code reported for it.
+     */
+    private static int toAdMobErrorCode(int error) {
+        switch (error) {
+            case 1001:
+                return AdRequest.ERROR_CODE_NO_FILL;
+            case 1002:
+            case 1003:
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
+            case 1004:
+            case 1009:
+                return AdRequest.ERROR_CODE_INVALID_REQUEST;
+            // The known codes 1005, 1006, 1007 and 1011 are internal errors, and any code not
+            // listed here, for example 1008 or 1010, is reported the same way.
+            default:
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+    }
+
+    /**
      * Reads the outer fields at call time, so the reward reflects the values parsed by the most
      * recent initialize.
      */
